If the user turns remote control on, returns to this wizard step, chooses remote control again and then declines device admin activation, the earlier flags stay switched on. The stored choices then claim remote features are wanted although activation was refused. A declined activation should clear those choices.

In doOnActivityResult, only a RESULT_OK for DEVICE_ADMIN_ACTIVATION_REQUEST_ID does anything. It sets the four remote command flags when hasFullTheftProtection() is true, or SIM change detection when typeOfTheftProtection() returns 1, and then advances. A cancelled or refused activation falls through both conditions, and nothing is written. Only the "no" answer in onNextClicked resets the flags. Because the wizard lets the user step back, those flags can already be true from an earlier pass. Here is one case with full protection. First pass: "yes", RESULT_OK, so USER_WANTS_REMOTE_ALARM, LOCK, TRACK and WIPE become true and the wizard moves on. The user presses previous, answers "yes" again and declines, so resultCode is RESULT_CANCELED. Today all four stay true while the user sits on this step. Storage now says remote control is wanted although the admin request was refused.

I want a declined activation to mean the same as answering "no", minus the navigation. So I add a third branch for our request code with any result other than RESULT_OK. It sets the same five flags to false that the "no" path clears, including USER_WANTS_SIM_CHANGE_DETECTION, and does not call next(). The user still stays on the step as before. The branch checks requestCode, so results for other request codes still leave the flags untouched. I keep the branch inside doOnActivityResult and do not change the dialog call. Only the result reports whether activation really happened.

One case stays as it is: RESULT_OK when the protection is neither full nor type 1. That is not a refusal, and I do not want to reinterpret the protection type checks. The file's header comment says any other result leaves no flag set. I reword it to say that a declined activation clears the five flags and the user stays on the step.

A test should cover the case above. After a prior RESULT_OK, a RESULT_CANCELED with request code 1216 must leave all five flags false and must not advance. A RESULT_CANCELED with some other request code must leave every flag unchanged.

@@ -4,8 +4,9 @@
  * yes opens the device admin information dialog with a request code, and navigation then waits for
  * doOnActivityResult. On RESULT_OK with full theft protection, the four remote command flags are
  * set; on RESULT_OK when typeOfTheftProtection() returns 1, only SIM change detection is set.
- * Either way the wizard then advances. Any other result leaves the user on this step with no flag
- * set.
+ * Either way the wizard then advances. A declined activation (any result other than RESULT_OK for
+ * this request code) clears the same five flags as answering no, so no earlier choice survives,
+ * and leaves the user on this step.
  */
 package com.telnolin.android.owntheftprotection.remotecontrol;
 
@@ -88,6 +89,15 @@
             && resultCode == Activity.RESULT_OK && TorrilixApplication.typeOfTheftProtection() == 1) {
             TheftProtectionStorage.USER_WANTS_SIM_CHANGE_DETECTION.set(true);
             next();
+        } else if (requestCode == DEVICE_ADMIN_ACTIVATION_REQUEST_ID
+            && resultCode != Activity.RESULT_OK) {
+            // Activation was declined: drop any choice left from an earlier pass through this step,
+            // but stay here so the user can answer again.
+            TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.set(false);
+            TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.set(false);
+            TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.set(false);
+            TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.set(false);
+            TheftProtectionStorage.USER_WANTS_SIM_CHANGE_DETECTION.set(false);
         }
     }
 
